The episode picker always opens at the start of both lists. In a long series the episode being watched can be far below the visible part of the grid, and the selected group can be off the side of the title row, so viewers have to hunt for their place each time. Switching group has the same gap: nothing positions the grid for the new episodes.

Please open the picker with the selected group and the playing episode in view. After a switch to another group, show the playing episode if it is there, otherwise the first one. Refreshing the current group must not move the grid.

The picker binds two lists in onViewCreated. The title row gets a horizontal LinearLayoutManager and the grid gets a GridLayoutManager with 3 columns, and each then receives its adapter. Neither list is told where to start, so a freshly opened picker begins at position 0 in both. The data already says where the viewer is, because a group has its select flag and an episode has isPlay, but nothing uses those flags for positioning.

Take 60 episodes with the one at position 45 playing, in a grid 1000 pixels high with cells 200 pixels high and no padding. Five rows fit, so today positions 0 to 14 are on screen. The playing episode sits in row 15, counted from zero, and the viewer must scroll ten rows or so to reach it. With the new behaviour row 15 starts 400 pixels down, which puts positions 39 to 53 on screen with 45 in the middle row.

Group switching goes through the title click and then setContentList. The click clears the flags, sets the tapped one and calls selectListener, and setContentList hands the new list to selectAdapter. Nothing there touches the scroll position, so a viewer who has scrolled well down one group probably lands somewhere in the middle of the next one. That is the same gap seen from the other side, and I want one rule to cover both.

The simplest idea is to call scrollToPosition right after assigning the adapter. I decide against it because, before the first layout, the manager has no children to compare with and would place the target at the leading edge. That hides the episodes just before it, and it also scrolls when the target would have been visible anyway. An item in the middle gives context on both sides, and a list that already shows the target should stay still.

So I want a helper, bringIntoView, that takes a RecyclerView and a position and does its work in a posted block. Only after layout are the visible range and the cell sizes known. In onViewCreated the view is not attached yet, so the posted block is held until attachment and runs after the first layout pass. Once the dialog is on screen, the adapter's change notification requests a layout first, and the block follows it.

Inside the block, the helper does nothing if the position is outside the adapter's range. That covers the -1 that indexOfFirst returns when no group is selected or no episode is playing, and it covers an empty list. It then compares the position with the first and last completely visible positions and stops if it lies between them. With position 7 playing in the example above, the grid shows 0 to 14 before and after, so nothing moves.

Otherwise it calls scrollToPositionWithOffset with half of the free space. Both managers are LinearLayoutManagers, since GridLayoutManager extends that class, so one helper can serve the title row and the grid by looking at the orientation and choosing width or height. Padding is taken off first because the offset counts from the padded start. The size of the first child stands in for the target's size, which is exact for equal cells and only approximate for titles of different widths. That is good enough for centring.

The ends need no special handling. If position 58 of the 60 is playing, centring row 19 would leave blank space under the last row, and the layout manager closes such gaps itself, so the grid settles on positions 45 to 59. The same correction at the start means that asking for position 0 in the middle ends with position 0 at the top. I rely on that for the case where the new group has no playing episode.

The part that needs care is setContentList. It may be called after a group switch, but it may equally be called to refresh the group on screen, for instance when an episode's state changes. Jumping in the second case would pull the grid away from whatever the viewer is looking at. The function receives only a list, so it cannot tell the two apart. I keep a private flag, groupChanged, which the title click raises when the tapped group is not already selected and which setContentList clears when it uses it.

The order inside the click matters. The flag has to be decided before the loop clears every select, otherwise every tap would look like a change. It also has to be raised before selectListener runs, because a listener may well call setContentList straight away from its select method. Tapping the group that is already selected still reports its position as it does now, but it does not raise the flag, so a reload it triggers leaves the grid where it is. If no group starts out selected, the first tap counts as a change, which is reasonable.

There is one limit I accept. If a viewer taps two other groups quickly and both lists arrive later, the first arrival uses the flag and the second is treated as a refresh. Tying each list to its group would mean changing the signature of setContentList, and callers rely on that. The cost is a grid that may need a manual scroll in a rare case, so I leave the public surface alone.

Recreation is another case. When the activity is rebuilt, a RecyclerView with an id normally restores its own scroll position from the saved state. A posted scroll would run after that and override where the viewer had got to. Opening on the current episode therefore applies only when savedInstanceState is null. The title click also uses the helper, so a title tapped while half cut off at the edge comes fully into the row, and a fully visible title does not shift.

Callers open the picker through newInstance and then set the listener on the returned object, and both steps stay as they are. They also find rows by adapter position after opening. With short lists every row stays on screen, so those lookups behave the same. With a long list and a playing episode far down, the rows at the top are no longer attached, which is exactly the difference that is wanted. I still need to check that the layout gives recy_content a bounded height, because a grid that grows to its full content has nothing to scroll. The fixed height of the window suggests that it does.

Tests should pin down a long list with a late playing episode being visible on opening, a playing episode already in view leaving position 0 on screen, and a selected group beyond the edge of the title row. For switching, they should cover a new group with and without the playing episode, and a listener that supplies the list synchronously. The most valuable one is the refresh: scroll the grid, call setContentList without tapping a title, and check that the position holds.

@@ -4,7 +4,9 @@
  * arguments and shows the fragment. onViewCreated reads the arguments back, binds the two adapters
  * and wires up the clicks. A title click marks one group as selected and reports its position to
  * selectListener. An episode click posts a JumpPlayIndexEvent on the default EventBus and closes
- * the dialog, while BottomDialog sizes and places the window.
+ * the dialog, while BottomDialog sizes and places the window. A newly opened dialog is scrolled to
+ * the selected group and the playing episode, and the grid is positioned again when the episodes of
+ * another group arrive.
  */
 package app.video.dialog
 
@@ -51,6 +53,13 @@
     var contentList: MutableList<VideoDetailIndexBean> = ArrayList()
     var selectAdapter : SelectVideoItemAdapter?=null
 
+    /**
+     * True from the tap on another group until the next list arrives in setContentList. It
+     * separates a change of group, which positions the grid again, from a refresh of the group on
+     * screen, which leaves the scroll position alone.
+     */
+    private var groupChanged = false
+
     companion object Factory {
         /**
          * 创建并显示一个Dialog对象
@@ -97,15 +106,21 @@
         contentList =  arguments!!.getSerializable("contentList") as ArrayList<VideoDetailIndexBean>
         requireView().findViewById<TextView>(R.id.tv_title_name).text = arguments?.getString("titleName")
         //title
-        requireView().findViewById<RecyclerView>(R.id.recy_title).layoutManager =
+        val titleView = requireView().findViewById<RecyclerView>(R.id.recy_title)
+        titleView.layoutManager =
             LinearLayoutManager(
                 requireContext(), LinearLayoutManager.HORIZONTAL, false
             )
        titleAdapter = VideoDetailTitleAdapter(titleList)
-        requireView().findViewById<RecyclerView>(R.id.recy_title).adapter = titleAdapter
+        titleView.adapter = titleAdapter
         // Clears every flag and then sets only the tapped one. For example, tapping position 2 of
         // four groups leaves only index 2 true, and the listener receives 2.
         titleAdapter?.setOnItemClickListener { _, _, position ->
+            // Decided before the flags are cleared, and before the listener runs, because the
+            // listener may call setContentList straight away.
+            if (!titleList[position].select) {
+                groupChanged = true
+            }
             titleList.forEach {
                 it.select = false
             }
@@ -113,12 +128,15 @@
             selectListener?.select(position)
             // Redraws every row, so the flag that was just cleared also loses its highlight.
             titleAdapter?.notifyDataSetChanged()
+            // A title that was cut off at the edge when it was tapped moves fully into the row.
+            bringIntoView(titleView, position)
         }
         //content
-        requireView().findViewById<RecyclerView>(R.id.recy_content).layoutManager =
+        val contentView = requireView().findViewById<RecyclerView>(R.id.recy_content)
+        contentView.layoutManager =
             GridLayoutManager(context, 3)
          selectAdapter = SelectVideoItemAdapter(contentList)
-        requireView().findViewById<RecyclerView>(R.id.recy_content).adapter = selectAdapter
+        contentView.adapter = selectAdapter
         // The event is posted unless the episode is unlocked and already playing. A locked episode
         // always posts, so the receiver has to handle locked entries.
         selectAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -139,6 +157,12 @@
         requireView().findViewById<ImageView>(R.id.iv_drop_down).setOnClickListener {
             this.dismiss()
         }
+        // Only for a newly opened dialog. A recreated one gets its scroll positions back from the
+        // saved state, and moving the lists here would override them.
+        if (savedInstanceState == null) {
+            bringIntoView(titleView, titleList.indexOfFirst { it.select })
+            bringIntoView(contentView, playingPosition())
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -146,6 +170,52 @@
     fun setContentList(datas:MutableList<VideoDetailIndexBean> ){
         contentList = datas
         selectAdapter?.setList(contentList)
+        // A refresh of the group on screen must not move the grid under the viewer.
+        if (!groupChanged) {
+            return
+        }
+        groupChanged = false
+        val contentView = view?.findViewById<RecyclerView>(R.id.recy_content) ?: return
+        // A group without the playing episode starts from its first episode.
+        bringIntoView(contentView, playingPosition().coerceAtLeast(0))
+    }
+
+    /**
+     * Position of the playing episode in contentList, or -1 when the list does not contain it.
+     */
+    private fun playingPosition(): Int {
+        return contentList.indexOfFirst { it.isPlay }
+    }
+
+    /**
+     * Scrolls a list so that the given position sits in the middle, or as near to it as the ends of
+     * the list allow. Nothing moves when the position is already fully on screen or when the
+     * adapter has no such position. Works for the title row and for the grid.
+     */
+    private fun bringIntoView(recyclerView: RecyclerView, position: Int) {
+        // Posted because the visible range and the item sizes are known only after a layout pass.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (position !in 0 until count) {
+                return@post
+            }
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) {
+                return@post
+            }
+            // The first child stands in for the target, which may not be laid out yet.
+            val item: View? = recyclerView.getChildAt(0)
+            val freeSpace = if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight -
+                        (item?.width ?: 0)
+            } else {
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom -
+                        (item?.height ?: 0)
+            }
+            manager.scrollToPositionWithOffset(position, (freeSpace / 2).coerceAtLeast(0))
+        }
     }
 
     /**
